The top image strip decodes every photo at full resolution while a row is being bound, even though each row is only a fixed height on screen. Camera pictures are large, so a few visible rows can use tens of megabytes and risk running out of memory. A reused row also keeps its old picture alive while the next one is decoded. Each row should load only as much of its image as it needs to fill the row, and a file that cannot be read should still leave an empty row. Row order, labels and the shown count must stay the same.

Today getView decodes its image with a plain BitmapFactory.decodeFile(toppath.get(position + 1)) call and wraps the result in a BitmapDrawable set as the ImageView's background. No options are passed, so the bitmap is built at the source file's full pixel size no matter how small the row is. Rows get a fixed height from the constructor, and the activity passes four fifths of its height value. Whatever that number is, a camera photo is usually several times larger than the row in both directions, so most of the decoded pixels are scaled away again when the background is drawn.

The memory cost adds up quickly. A 4160 by 3120 photo is 12,979,200 pixels, and at four bytes a pixel that is 51,916,800 bytes, about 49.5 MB for one row. With two or three rows on screen, and a recycled row still holding its previous bitmap while the next decode runs, the peak is well past what many devices allow one app. That is the real weakness here. The adapter's job is to show these captured images as rows, and it does so in the most memory-hungry way possible.

The fix I want is to decode each image scaled down by a power of two to roughly the size the row can show, using the platform's two-pass approach. The first pass sets inJustDecodeBounds and only reads the dimensions. From those and the target size I pick an inSampleSize. The second pass decodes for real with that sample size. This needs nothing beyond BitmapFactory and BitmapFactory.Options, which belong to the class the file already imports. No new import is needed.

For the target size, the row height is the height field. The width is the width of the list, which parent.getWidth() gives once the list has been laid out. On the very first bind the parent can still report zero, so I fall back to the display width from the context's resources. That is the widest a row can be, so sampling against it never gives a picture that is too small. I put this in a small rowWidth helper so getView stays readable.

For the sample size, I take the largest power of two that keeps both decoded dimensions at or above the requested ones. Because the image is stretched over the row as a background, stopping while both sides still cover the row avoids visible softening. I also considered aiming just below the row and letting the background stretch up, or scaling to an exact size with createScaledBitmap. The first would blur the images. The second still needs the full-size decode first, which is the very allocation I am trying to avoid.

With the example photo and a row of 720 by 1024 pixels, the loop tries 2 and gets 2080 by 1560, which covers both sides, so it accepts 2. It then tries 4 and gets 1040 by 780, which is less than 1024 high, so it stops. The result is 2080 by 1560, which is 12,979,200 bytes instead of 51,916,800, a quarter of the memory. A photo that is already smaller than twice the row in some direction keeps a sample size of 1 and decodes exactly as it does now.

Edge cases in the sample calculation need care. If both requested sides are zero or negative, every halving would pass the test and the loop would never end, so that case returns 1 right away. If only one side is non-positive, that side sets no limit, and the other side still ends the loop because integer division eventually drops below any positive request. On the bounds pass, a missing or unreadable file leaves outWidth and outHeight unset at a negative value. decodeFile already catches the failure, including a null path, and returns null. So in that case I return null without a second decode. That matches today's result, where decodeFile returns null and a BitmapDrawable around null draws nothing.

Before decoding into a reused row, I set the ImageView's background to null. The old BitmapDrawable is then no longer reachable through the view while the new one is decoded, so the collector can reclaim it if memory is tight. Only one full row's bitmap is live at the peak, not two. The new background goes on immediately afterwards, so nothing visibly flickers.

Everything the caller depends on stays the same. Rows still map position to path position plus one, and the label is still the text of position plus 2. The visibility handling is untouched. getCount is not touched, so the activity's setSelection(mAdapter.getCount() + 1) behaves as before, and the three-argument constructor keeps its signature. I also correct the file's header comment, which says each row decodes "its bitmap from disk". It will now say the bitmap is downsampled to the row size. I document the height field as the limit that also bounds the decode.

Decoding still happens on the main thread during binding. Moving it to a background task would be a bigger change with its own problems, such as rows being recycled while a load is in flight. Sampling already cuts most of the decode work, since fewer pixels are produced. I am keeping the threading as it is and staying with the one purpose of loading only what a row needs.

For tests, the sample-size calculation is a pure static method with package visibility, so it can be checked without a device. 4160 by 3120 against 720 by 1024 should give 2. A source equal to the request should give 1. A source exactly four times the request on both sides should give 4. Zero for both requested sides should give 1 without hanging, and zero for just one side should sample only against the other. On a device, an instrumented test could check that a missing path leaves the row with no background and still shows its label.

@@ -1,7 +1,7 @@
 /*
  * Lays out image files from a list of file paths as fixed-height rows, leaving out the first path.
- * Each row decodes its bitmap from disk while binding and labels it with its one-based position in
- * the full path list.
+ * Each row decodes its bitmap from disk while binding, downsampled so it is no larger than needed to
+ * fill the row, and labels it with its one-based position in the full path list.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -24,6 +24,9 @@
 public class TopImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> toppath;
+	/**
+	 * Row height in pixels; also the height that decoded bitmaps are sampled down towards.
+	 */
 	int height;
 	/**
 	 * Shared holder field, reassigned on each getView call to the holder of the row being bound.
@@ -57,6 +60,17 @@
 		return 0;
 	}
 
+	/**
+	 * Width a row is laid out at: the list's width once measured, otherwise the display width.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,14 +96,57 @@
 
 			// Row position maps to path position+1, so row 0 decodes the second path and is
 			// labelled "2".
-			Bitmap mBitmap = BitmapFactory
-					.decodeFile(toppath.get(position + 1));
+			// Drop the recycled row's previous bitmap before decoding the next one.
+			holder.iv.setBackgroundDrawable(null);
+			Bitmap mBitmap = decodeSampledBitmap(toppath.get(position + 1),
+					rowWidth(parent), height);
 			holder.iv.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 			holder.numbers.setVisibility(View.VISIBLE);
 			holder.numbers.setText("" + (position + 2));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image at the given path scaled down by a power of two so that it is no larger
+	 * than needed to fill a row of reqWidth by reqHeight pixels. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * A requested dimension of zero or less places no limit on that side.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	static class ViewHolder {
